Overlapping gateway registrations are not kept apart. If register is called again before an earlier registration is completed, both registration objects stay usable. Completing the older one stores its stream although the server has since accepted the newer schema and configuration. A registration completed after the session closes also puts its stream back once deregistration has run.

Only the latest registration should be completable. Completing an overtaken one, or any after close, should throw IllegalStateException and leave the registry alone. If the later registration is refused or fails, the earlier one must still be completable.

Registration here is a two-step affair. A register call checks the stream against theRegistry, sends a GatewayClient to the server and hands back a future. The object in that future only touches the registry when the application calls complete. Between those two moments this class remembers nothing about the registration, and that gap is where the trouble lies.

The check in register looks at the registry, but the stream only reaches the registry on complete. A second register call made in the gap therefore probably passes the same check as the first, and it sends its own command. Both futures can yield a registration object, and neither object knows about the other. Each complete method simply calls theRegistry.register with whatever it captured.

Take register(streamA, "s1", "c1") followed by register(streamB, "s2", "c2"), with the server accepting both. Both commands carry the same theClientKey, so the server presumably ends up holding "s2" and "c2". Under the present lines, calling complete on the first object still passes streamA to the registry. The application then serves requests through streamA, while the server describes the gateway with the schema that belongs to streamB. Whether the registry itself objects to a second stream afterwards still has to be checked, but by then the wrong one is already in place.

The close path has a similar hole. The listener calls theRegistry.deregister() once, when the session closes. If a registration object is still waiting at that point, a later complete passes its stream to the registry again, and this listener has already done its work. Nothing in complete asks whether the session is still there.

The rule I want is that the most recent registration counts. I considered refusing a second register while an earlier one is outstanding. That would punish an application that drops a registration object and starts again: the abandoned object would block every later attempt, and nothing tells this class that it was abandoned. Letting the later call overtake the earlier one keeps every register call that works today working, and it moves the failure to the one operation that is actually wrong.

Overtaking alone is too blunt, though. Suppose streamA is accepted, streamB is registered, and the server refuses streamB by replying without a gateway client. The server then still holds the details for streamA, and today its complete works. So an attempt has to remember the one it overtook, and hand its place back if it comes to nothing. Once an attempt is accepted, the one before it can never return, so I drop the link at that point, and a chain of old attempts does not build up behind an accepted one.

With three attempts the hand-back needs a little care. If B is refused while C is still waiting, C stays current and B is only marked as withdrawn. If C then fails as well, stepping back once would land on B, which is dead. The withdrawal therefore walks back past every withdrawn attempt, and in this case it reaches A. If C is accepted instead, its link is cleared and neither A nor B can be completed.

A failure in transport is less clear-cut than a refusal, because the server may have applied the command before the reply was lost. I treat it like a refusal. The earlier registration is completable after such a failure today, and taking that away on a guess would leave the application with nothing to complete. An exception thrown synchronously, such as the null check on schema, must withdraw the attempt too, since no reply will ever arrive to settle it.

Locking needs thought. The order in which attempts become current has to match the order in which their commands are sent, so both full register methods become synchronized and hold that monitor across the send. The close listener must not wait on that monitor: the closing thread might hold session locks that a send needs, and that could deadlock. I therefore guard the attempt state with a separate lock that is never held while sending. The listener, the two complete methods and the settling of a reply take only that one.

Checking the registry and becoming current happen together under the attempt lock, and so do the check in complete and the write to the registry. That leaves no moment where the older registration slips into the registry after the newer one has passed validation. If complete gets there first, the newer register call meets a registry that already has a stream, which is the case validateRegister presumably exists for. This does mean registry methods run under the lock, so it is worth confirming that they do not wait for another thread.

Where the attempt is settled matters as well. I attach whenComplete after the stage that builds the registration object and return the resulting future. The attempt is then accepted or withdrawn before any callback of the application runs, so a complete or a fresh register inside such a callback sees settled state. The GatewayRegistrationException for a refused reply still arrives as the cause of a CompletionException, because whenComplete passes the failure on without wrapping it a second time.

The two full register methods now need identical sending and settling, so I put that in one private method that takes the function building the registration object. Its type is the Function from the same java8 backport that supplies CompletableFuture, which is the type thenApply should expect. The order of checks stays: the registry validates first, then schema and configuration are checked for null, then the command goes out. The null messages stay as they are.

For the close, I set a flag under the attempt lock in the same step as deregister. Clearing the current attempt alone would miss a register call that begins just after the listener has run. With the flag, every later complete throws IllegalStateException, whichever attempt it belongs to. That is the exception I use for an overtaken registration too, with a different message, so the application can tell the two apart. Completing the current registration twice is not restricted: each call reaches the registry as it does now.

Tests should hold the replies in futures they control. With both replies accepted, completing the streamA registration must throw and leave the registry untouched, and completing the streamB one must store streamB. With the second reply lacking a gateway client, or failing outright, completing the streamA registration must succeed. Three attempts with the last two refused should lead back to the first, in either order of refusal. A null schema on a second call must leave the first registration completable. Finally, complete after onClosed must throw without calling the registry, and the service variant needs the same cases.

@@ -6,6 +6,9 @@
  * and completes its future with a registration object holding the schema and configuration from
  * the server's reply. Only calling complete on that object stores the stream in the registry, and
  * saveConfiguration depends on that. Closing the session deregisters through the registry.
+ * Registrations may overlap, because register can be called again before complete. Each call is
+ * tracked as an attempt, and only the latest one that has not failed may be completed. Closing
+ * the session ends them all.
  */
 package com.dortaria.diffusion.gateway;
 
@@ -27,6 +30,7 @@
 
 import java8.util.Objects;
 import java8.util.concurrent.CompletableFuture;
+import java8.util.function.Function;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -48,6 +52,23 @@
     private final ServiceReference<GatewayClient, GatewayRegistrationResponse> theRegistrationService;
     private final ServiceReference<GatewayClient, Void> theSaveConfigurationService;
     private final GatewayClientKey theClientKey;
+
+    /**
+     * Guards the registration attempts and every step that must agree with them. It is never held
+     * while a command is sent, so the close listener can take it without waiting for a send.
+     */
+    private final Object theAttemptLock = new Object();
+
+    /**
+     * The only attempt whose registration may be completed, or null if there is none. Guarded by
+     * theAttemptLock.
+     */
+    private RegistrationAttempt theCurrentAttempt;
+
+    /**
+     * Set once the session has closed. Guarded by theAttemptLock.
+     */
+    private boolean isSessionClosed;
 
     /**
      * Constructor.
@@ -76,8 +97,13 @@
             new ClosedSessionListener() {
                 @Override
                 public void onClosed() {
-                    // Deregister when the session closes.
-                    theRegistry.deregister();
+                    // Deregister when the session closes. Outstanding registrations end in the
+                    // same step, so that none can put its stream back afterwards.
+                    synchronized (theAttemptLock) {
+                        isSessionClosed = true;
+                        theCurrentAttempt = null;
+                        theRegistry.deregister();
+                    }
                 }
 
             });
@@ -119,17 +145,22 @@
     }
 
     @Override
-    public CompletableFuture<Registration> register(RequestStream requestStream, String schema, String configuration) {
-        // This runs before the null checks and before sending. A stream the registry rejects
-        // causes no server command even if the schema is also null.
-        theRegistry.validateRegister(requestStream);
-        // If the reply has no gateway client, the RegistrationImpl constructor throws inside
-        // thenApply. The returned future then completes exceptionally with that
-        // GatewayRegistrationException as its cause.
-        return theRegistrationService
-            .sendCommand(new GatewayClient(theClientKey, Objects.requireNonNull(schema, "schema is null"),
-                Objects.requireNonNull(configuration, "configuration is null")))
-            .thenApply(response -> (Registration) new RegistrationImpl(requestStream, response));
+    public synchronized CompletableFuture<Registration> register(
+            RequestStream requestStream,
+            String schema,
+            String configuration) {
+        RegistrationAttempt attempt = new RegistrationAttempt();
+        synchronized (theAttemptLock) {
+            // This runs before the null checks and before sending. A stream the registry rejects
+            // causes no server command even if the schema is also null, and overtakes nothing.
+            theRegistry.validateRegister(requestStream);
+            attempt.begin();
+        }
+        return sendRegistration(
+            attempt,
+            schema,
+            configuration,
+            response -> new RegistrationImpl(attempt, requestStream, response));
     }
 
     @Override
@@ -139,19 +170,121 @@
     }
 
     @Override
-    public CompletableFuture<ServiceRegistration> register(
+    public synchronized CompletableFuture<ServiceRegistration> register(
             ServiceRequestStream stream,
             List<ServiceType> serviceTypes,
             String schema,
             String configuration) {
         // The service types are validated together with the stream. The same list is kept for use
         // when the registration is completed.
-        theRegistry.validateRegister(stream, serviceTypes);
-        return theRegistrationService
-            .sendCommand(
-                new GatewayClient(theClientKey, Objects.requireNonNull(schema, "schema is null"),
+        RegistrationAttempt attempt = new RegistrationAttempt();
+        synchronized (theAttemptLock) {
+            theRegistry.validateRegister(stream, serviceTypes);
+            attempt.begin();
+        }
+        return sendRegistration(
+            attempt,
+            schema,
+            configuration,
+            response -> new ServiceRegistrationImpl(attempt, stream, serviceTypes, response));
+    }
+
+    /**
+     * Sends the registration command for an attempt that has begun, and settles the attempt when
+     * the outcome is known. Callers hold the monitor of this object, so that commands are sent in
+     * the order in which their attempts began.
+     *
+     * @param attempt        the attempt the command belongs to.
+     * @param schema         the schema to register.
+     * @param configuration  the configuration to register.
+     * @param toRegistration builds the registration object from the server's reply.
+     * @return a future that completes after the attempt has been settled.
+     */
+    private <R> CompletableFuture<R> sendRegistration(
+            RegistrationAttempt attempt,
+            String schema,
+            String configuration,
+            Function<GatewayRegistrationResponse, R> toRegistration) {
+        try {
+            // If the reply has no gateway client, the constructor called by toRegistration throws
+            // inside thenApply. The returned future then completes exceptionally with that
+            // GatewayRegistrationException as its cause.
+            return theRegistrationService
+                .sendCommand(new GatewayClient(theClientKey, Objects.requireNonNull(schema, "schema is null"),
                     Objects.requireNonNull(configuration, "configuration is null")))
-            .thenApply(response -> (ServiceRegistration) new ServiceRegistrationImpl(stream, serviceTypes, response));
+                .thenApply(toRegistration)
+                .whenComplete((registration, failure) -> {
+                    if (failure == null) {
+                        attempt.accept();
+                    } else {
+                        attempt.withdraw();
+                    }
+                });
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no reply will settle the attempt.
+            attempt.withdraw();
+            throw e;
+        }
+    }
+
+    /**
+     * One call to register, from its validation until it is completed, overtaken or withdrawn.
+     * All state is guarded by theAttemptLock.
+     *
+     */
+    private final class RegistrationAttempt {
+
+        /**
+         * The attempt this one overtook. It becomes current again if this one is withdrawn.
+         */
+        private RegistrationAttempt thePrevious;
+        private boolean isWithdrawn;
+
+        /**
+         * Makes this the current attempt. The caller holds theAttemptLock.
+         */
+        private void begin() {
+            thePrevious = theCurrentAttempt;
+            theCurrentAttempt = this;
+        }
+
+        /**
+         * Called when the server has accepted the registration. Earlier attempts can then never
+         * become current again.
+         */
+        private void accept() {
+            synchronized (theAttemptLock) {
+                thePrevious = null;
+            }
+        }
+
+        /**
+         * Called when the registration was refused or failed. The latest attempt that has not
+         * been withdrawn becomes current.
+         */
+        private void withdraw() {
+            synchronized (theAttemptLock) {
+                isWithdrawn = true;
+                while (theCurrentAttempt != null && theCurrentAttempt.isWithdrawn) {
+                    theCurrentAttempt = theCurrentAttempt.thePrevious;
+                }
+            }
+        }
+
+        /**
+         * Checks that the registration may be completed. The caller holds theAttemptLock.
+         *
+         * @throws IllegalStateException if the session has closed or a later attempt is current.
+         */
+        private void requireCurrent() {
+            if (isSessionClosed) {
+                throw new IllegalStateException("Registration may not be completed after the session has closed");
+            }
+            if (theCurrentAttempt != this) {
+                throw new IllegalStateException("Registration has been superseded by a later registration");
+            }
+        }
+
     }
 
     /**
@@ -166,6 +299,11 @@
          */
         private final String theSchema;
         private final String theConfiguration;
+
+        /**
+         * The attempt that produced this registration. It decides whether complete is allowed.
+         */
+        protected final RegistrationAttempt theAttempt;
 
         @Override
         public final String getConfiguration() {
@@ -179,10 +317,14 @@
         /**
          * Constructor.
          *
+         * @param attempt                     the attempt the response answers.
          * @param gatewayRegistrationResponse response.
          * @throws GatewayRegistrationException if the response carries no gateway client.
          */
-        private AbstractRegistrationImpl(GatewayRegistrationResponse gatewayRegistrationResponse) {
+        private AbstractRegistrationImpl(
+            RegistrationAttempt attempt,
+            GatewayRegistrationResponse gatewayRegistrationResponse) {
+            theAttempt = attempt;
             GatewayClient theGatewayClient = gatewayRegistrationResponse.getGatewayClient();
             // A reply without a gateway client means registration was refused. The reply's error
             // code then becomes the exception and its message.
@@ -205,7 +347,10 @@
 
         @Override
         public void complete() {
-            theRegistry.register(theRequestStream);
+            synchronized (theAttemptLock) {
+                theAttempt.requireCurrent();
+                theRegistry.register(theRequestStream);
+            }
         }
 
         /**
@@ -213,8 +358,11 @@
          *
          * @param gatewayRegistrationResponse response.
          */
-        private RegistrationImpl(RequestStream requestStream, GatewayRegistrationResponse gatewayRegistrationResponse) {
-            super(gatewayRegistrationResponse);
+        private RegistrationImpl(
+            RegistrationAttempt attempt,
+            RequestStream requestStream,
+            GatewayRegistrationResponse gatewayRegistrationResponse) {
+            super(attempt, gatewayRegistrationResponse);
             theRequestStream = requestStream;
         }
 
@@ -233,7 +381,10 @@
         public void complete(List<Gateway.Service> services) {
             // This stores the services supplied now alongside the service types captured when
             // register was called.
-            theRegistry.register(theRequestStream, theServiceTypes, services);
+            synchronized (theAttemptLock) {
+                theAttempt.requireCurrent();
+                theRegistry.register(theRequestStream, theServiceTypes, services);
+            }
         }
 
         /**
@@ -242,10 +393,11 @@
          * @param gatewayRegistrationResponse response.
          */
         private ServiceRegistrationImpl(
+            RegistrationAttempt attempt,
             ServiceRequestStream requestStream,
             List<ServiceType> serviceTypes,
             GatewayRegistrationResponse gatewayRegistrationResponse) {
-            super(gatewayRegistrationResponse);
+            super(attempt, gatewayRegistrationResponse);
             theRequestStream = requestStream;
             theServiceTypes = serviceTypes;
         }
